The three requests on the mine screen are written out in three nearly identical blocks. Each block builds the user API the same way, names the full nested reply type several times over in the callback signature, and calls `response.body()` repeatedly inside each branch. The real differences between the requests are hard to see. It is also easy for the next request added here to drift from the others.

I'd like the shared part to be written once, so that each request shows only what it does with its reply. The toasts, view updates, screen changes and context handling must stay exactly as they are today.

Every request in this presenter follows the same shape. It calls `RetrofitHelper.getRetrofit().create(UserApi.class)` and picks one endpoint. It then enqueues an anonymous `BaseCallBack<BaseResponse<X>>` built with `mContext`. That callback overrides `onSuccess(Call<BaseResponse<X>>, Response<BaseResponse<X>>)` and reads `response.body()` once or twice per branch. In `getMyEvaluate`, for example, `response.body()` is called for `isSuccess`, again for `getData`, and again for `getMsg`. The signature line alone repeats the reply type twice. The part that differs between the three methods is a handful of lines about what to do with a successful or failed body, and it is buried under the plumbing.

The duplication has two layers: obtaining the API, and unwrapping the Retrofit response into the `BaseResponse` body. I handle them separately. A small private `userApi()` method returns `RetrofitHelper.getRetrofit().create(UserApi.class)`, with the same call made each time, so nothing about when or how the service is created changes.

For the second layer I use a private abstract inner class that extends `BaseCallBack<BaseResponse<T>>`. Its constructor passes `mContext` to `super`, exactly as each anonymous callback does now, and its `onSuccess` forwards `response.body()` to an abstract `onBody(BaseResponse<T> body)`. Each request then enqueues an anonymous subclass of it and overrides only `onBody`. Inside that method it branches on `body.isSuccess()`, `body.getData()` and `body.getMsg()`. Because the class is an inner (non-static) class, it reads `mContext` from the enclosing presenter at construction time, the same moment the anonymous `BaseCallBack` reads it today. The `Call` and `Response` imports remain in use in that class.

I considered a lighter option: keep the anonymous `BaseCallBack` classes and only add a local `body` variable in each `onSuccess`. That would remove the repeated `response.body()` calls. It would leave the long, repeated signature and the `mContext` argument in every method, though, so the next request would still copy the whole block. I also considered keeping a single `UserApi` instance in a field. That would change when the service is created and relies on `RetrofitHelper` behaving well when shared, which is not what this cleanup is about. So `userApi()` keeps creating one per call.

Behaviour stays the same. Take a `getMyEvaluate` reply whose body has `isSuccess()` false and message "x". Today the code calls `CommonUtil.showToast(response.body().getMsg())` and shows "x". Afterwards `onBody` receives that same body object and calls `CommonUtil.showToast(body.getMsg())`, which still shows "x". Now take a `barandMoney` reply that succeeds with data D. Today that is `mView.setUserProfile(response.body().getData())`, and afterwards it is `mView.setUserProfile(body.getData())`. Both pass D. A failed `barandMoney` still goes to `UIHelper.gotoLoginActivity(mContext)`. A successful `getMyEvaluate` with null data still shows "暂无评估记录", and a successful `getUserProfile` still does nothing.

The main edge case is a null body. Today `response.body().isSuccess()` would throw a `NullPointerException` inside `onSuccess`. Afterwards `onBody` receives null and `body.isSuccess()` throws the same exception from the same callback. I am deliberately not adding a guard, since that would change behaviour and is outside this cleanup. The other point is that `BaseCallBack` probably has `onSuccess` as its only abstract method, because each anonymous class overrides only that one. The new abstract class therefore satisfies it fully, and whatever failure handling `BaseCallBack` does internally is still inherited.

No public or contract method changes: `getUserProfile`, `barandMoney` and `getMyEvaluate` keep their signatures and visibility. The fragment still declares `MineFragmentPresenter` as its presenter type and is unaffected. The comments on each branch remain accurate, because they describe reply handling that is unchanged. Each branch comment stays in place next to its branch.

A test should stub `UserApi` replies and check the same outcomes for each request, covering both success and failure bodies. The cases are: a toast with the message for a failed profile or evaluation, `setUserProfile` with the data for a successful `barandMoney`, the login screen for a failed one, the empty-record toast for a successful evaluation with null data, and the detail screen otherwise.

@@ -21,16 +21,37 @@
 
 public class MineFragmentPresenter extends MineFragmentContact.Presenter {
 
+    private UserApi userApi() {
+        return RetrofitHelper.getRetrofit().create(UserApi.class);
+    }
+
+    /**
+     * Callback for the mine screen's requests that unwraps the reply once and hands its body to
+     * onBody; it is bound to this presenter's context like the requests' callbacks always were.
+     */
+    private abstract class BodyCallBack<T> extends BaseCallBack<BaseResponse<T>> {
+        BodyCallBack() {
+            super(mContext);
+        }
+
+        @Override
+        public void onSuccess(Call<BaseResponse<T>> call, Response<BaseResponse<T>> response) {
+            onBody(response.body());
+        }
+
+        abstract void onBody(BaseResponse<T> body);
+    }
+
     @Override
     public void getUserProfile() {
-        RetrofitHelper.getRetrofit().create(UserApi.class).getUserProfile()
-                .enqueue(new BaseCallBack<BaseResponse<ProfileResponse>>(mContext) {
+        userApi().getUserProfile()
+                .enqueue(new BodyCallBack<ProfileResponse>() {
                     @Override
-                    public void onSuccess(Call<BaseResponse<ProfileResponse>> call, Response<BaseResponse<ProfileResponse>> response) {
+                    void onBody(BaseResponse<ProfileResponse> body) {
                         // Only a failed reply has an effect, a toast with the server message; the
                         // profile data in a successful reply is not used.
-                        if (!response.body().isSuccess()) {
-                            CommonUtil.showToast(response.body().getMsg());
+                        if (!body.isSuccess()) {
+                            CommonUtil.showToast(body.getMsg());
                         }
                     }
                 });
@@ -38,14 +59,14 @@
 
     @Override
     public void barandMoney() {
-        RetrofitHelper.getRetrofit().create(UserApi.class).barandMoney()
-                .enqueue(new BaseCallBack<BaseResponse<BarandMoneyResponse>>(mContext) {
+        userApi().barandMoney()
+                .enqueue(new BodyCallBack<BarandMoneyResponse>() {
                     @Override
-                    public void onSuccess(Call<BaseResponse<BarandMoneyResponse>> call, Response<BaseResponse<BarandMoneyResponse>> response) {
+                    void onBody(BaseResponse<BarandMoneyResponse> body) {
                         // Any unsuccessful reply, whatever its code, is handled by sending the
                         // user to login.
-                        if (response.body().isSuccess()) {
-                            mView.setUserProfile(response.body().getData());
+                        if (body.isSuccess()) {
+                            mView.setUserProfile(body.getData());
                         } else {
                             UIHelper.gotoLoginActivity(mContext);
                         }
@@ -55,20 +76,20 @@
 
     @Override
     void getMyEvaluate() {
-        RetrofitHelper.getRetrofit().create(UserApi.class).getMyEvaluate()
-                .enqueue(new BaseCallBack<BaseResponse<EvaluateResponse>>(mContext) {
+        userApi().getMyEvaluate()
+                .enqueue(new BodyCallBack<EvaluateResponse>() {
                     @Override
-                    public void onSuccess(Call<BaseResponse<EvaluateResponse>> call, Response<BaseResponse<EvaluateResponse>> response) {
-                        if (response.body().isSuccess()) {
+                    void onBody(BaseResponse<EvaluateResponse> body) {
+                        if (body.isSuccess()) {
                             // A successful reply with no data means the user has no evaluation
                             // yet, so a toast is shown instead of the detail screen.
-                            if (response.body().getData() == null) {
+                            if (body.getData() == null) {
                                 CommonUtil.showToast("暂无评估记录");
                             } else {
                                 UIHelper.gotoEvaluateDetailActivity(mContext);
                             }
                         } else {
-                            CommonUtil.showToast(response.body().getMsg());
+                            CommonUtil.showToast(body.getMsg());
                         }
                     }
                 });
